Font keys are resolved by one long string switch, and nothing outside it can tell which keys exist. A misspelled key quietly gets the regular font, so styling or configuration code cannot check its keys or list the supported ones for a theme editor or a sanity test. We want the supported keys to be discoverable, in a stable order, along with a way to ask whether a key is known. Every existing key must still give exactly the style it gives today. Unknown keys must still fall back to the regular font, and a null key must still throw.

Today fontForKey is a single switch over a String with about thirty case labels. Each label returns one of the named style methods, or in four cases builds a style inline. Unknown keys reach the default branch and get regularFont(). The doc comment already says that a null key throws NullPointerException, because a switch on a String dereferences it. The key strings exist only as case labels, so no code can enumerate them or ask whether a string is one of them.

That leaves a gap for callers who pass keys they got from somewhere else, such as a theme configuration. If a key is misspelled, for example "dialog_titel_font", the switch falls through to default and returns regularFont(). Nothing signals the mistake. The result is a real style with the body size, so it looks plausible on screen. Callers have no cheap way to validate a key or to list every supported key for a test or a settings screen. Exposing that is the feature. It also belongs to this class's own job, because the class is the only place that knows the mapping.

I want the mapping to be data instead of control flow. Then the same table can answer three questions: which style a key gives, whether the key exists, and what all the keys are. I plan a private registry from key to a small factory, filled once in a static block. fontForKey becomes a lookup plus the existing fallback. The keys can then be returned from the table's key set. If I left the switch in place and kept a separate list of key strings beside it, the two copies would drift apart the first time someone added a case and forgot the list. One table avoids that.

The factory has to create a fresh TextStyle on every call. That is what the switch does now, and every size is resolved through SdkCore.getContext() at call time. So the table cannot store TextStyle instances. It has to store something that builds them on demand. I could use java.util.function.Supplier, but on Android that type is only present from API 24 unless library desugaring is on, and nothing in the file shows which is configured. A tiny private interface with one method avoids that dependency entirely. Method references and lambdas still target it cleanly. It stays private, so no caller ever sees it.

For ordering I use a LinkedHashMap. Then the listed keys come out in registration order, which I keep identical to the order of the old case labels. A stable order matters if anyone snapshots the list in a test or shows it in a UI. A HashMap would give an arbitrary order that can change between runtime versions.

Moving to a map loses one thing the switch gave for free: a duplicate case label was a compile error. With put, a second registration of the same key would silently replace the first. So registration goes through a helper that throws IllegalStateException when put returns a previous value. A typo that duplicates a key then fails as soon as the class initialises, as ExceptionInInitializerError, and is not shadowed without notice. That is the nearest runtime equivalent of the compile-time check.

Null handling has to stay as documented. LinkedHashMap.get(null) would return null, and the fallback would then hand back regularFont(), quietly changing the contract. So fontForKey passes the key through Objects.requireNonNull before the lookup. That throws the same NullPointerException type that the switch does today. The new query method has different semantics. Asking whether null is a known key has a clear answer, false, and throwing there would only force callers to guard a yes/no question. So it returns false for null and does not throw.

The four keys without a named method stay inline as lambdas in the registry: field_body_font_in_bold and the three "_medium_size" keys. Each lambda is the exact expression from its case label. I keep the two existing explanatory comments beside those entries so their meaning is not lost. The dialog styles stay private. The method references FontStyles::dialogButtonFont and the others resolve fine from inside the class. The comment above them, which says they are reachable only through fontForKey, is still true.

Initialisation order needs care. The map field is declared with its initializer near the top of the class, and the static block that fills it sits at the end. Java runs static initializers in textual order, so the map exists before anything is put into it. None of the factories touch SdkCore while registering, only when invoked. So loading the class before the SDK context is ready is no more dangerous than it is now, and that probably matters for callers that touch FontStyles early.

The key list is returned as an unmodifiable view of the map's key set. Callers cannot add or remove keys through it, and the view always reflects the single table. Since nothing mutates the table after static initialisation, sharing the view across threads is safe.

Here are two examples. Today fontForKey("dialog_title_font") takes the case label and returns mediumFont().fontWithSize(SdkCore.getContext(), Dimens.dialogTitleTextSize). With the registry, the lookup finds the FontStyles::dialogTitleFont entry, and create() runs the same expression, so the caller gets the same style. For fontForKey("dialog_titel_font"), today's default branch returns regularFont(). The new lookup gets null from the map and also returns regularFont(). The difference is that hasFontForKey("dialog_titel_font") now answers false, and the key list does not contain it, so the caller can detect the typo. fontForKey(null) throws NullPointerException both before and after.

None of the named public style methods change. Every existing call site that calls them directly, such as the list cell, message row and settings button styles, keeps compiling and gets the same TextStyle. The header comment of the file says fontForKey maps string keys to these styles. I update it to mention that the keys can now be listed and checked. The fontForKey doc comment drops the sentence about switching on a String, since there is no switch any more, but it keeps the promise that null throws.

A test should pin down several things. Every key listed gives a style equal in face and size to what the corresponding named method gives. The list has exactly the thirty keys in the old label order. An unknown key gives the regular font. hasFontForKey is true for each listed key and false for null and for a misspelling. fontForKey(null) still throws NullPointerException. The listed set should also reject modification.

I considered an enum with a constant per key. It would give compile-time uniqueness, but each constant would need its own method body, which roughly triples the size of the table. An enum would also suggest a public type that callers might start to depend on. The private map with a duplicate check keeps the surface to two small query methods and the one lookup callers already use.

@@ -1,13 +1,20 @@
 /*
  * Builds the app's TextStyle values from the SDK's four font faces and size resources in Dimens.
  * Base styles pair a face with bodyTextSize or largeTextSize. Named styles derive from them
- * through the TextStyle size and weight helpers. fontForKey maps string keys to these styles. Each
- * call resolves the size through SdkCore's context and returns a new TextStyle.
+ * through the TextStyle size and weight helpers. fontForKey maps string keys to these styles
+ * through one registry table, whose keys fontKeys lists and hasFontForKey checks. Each call
+ * resolves the size through SdkCore's context and returns a new TextStyle.
  */
 package app.ui;
 
 import com.gardafen.members.sdk.SdkCore;
 import com.gardafen.members.sdk.data.TextStyle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.resources.Dimens;
 
@@ -17,6 +24,15 @@
 public final class FontStyles {
 
     /*
+     * Keyed styles used by fontForKey. Registration order is the order fontKeys reports.
+     */
+    private interface StyleFactory {
+        TextStyle create();
+    }
+
+    private static final Map<String, StyleFactory> STYLES_BY_KEY = new LinkedHashMap<>();
+
+    /*
      * Fonts
      */
     public static TextStyle regularFont() {
@@ -117,77 +133,27 @@
 
     /**
      * Looks up a style by its string key, and any unknown key falls back to the regular body font.
-     * Switching on a String throws NullPointerException for a null key. Some keys reach styles
-     * that exist only inside this class, such as the dialog fonts.
+     * A null key throws NullPointerException. Some keys reach styles that exist only inside this
+     * class, such as the dialog fonts.
      */
     public static TextStyle fontForKey(String key) {
-        switch (key) {
-            case "regular_font":
-                return regularFont();
-            case "medium_font":
-                return mediumFont();
-            case "bold_font":
-                return boldFont();
-            case "light_font":
-                return lightFont();
-            case "field_body_font_in_bold":
-                // The only key that applies inBold, to the body font.
-                return regularBodyFont().inBold();
-            case "field_title_label_font":
-                return fieldTitleLabelFont();
-            case "tag_label_font":
-                return tagLabelFont();
-            case "initials_font":
-                return initialsFont();
-            case "list_cell_title_font":
-                return listCellTitleFont();
-            case "list_cell_subtitle_font":
-                return listCellSubtitleFont();
-            case "form_cell_subtitle_font":
-                return formCellSubtitleFont();
-            case "field_header_font":
-                return fieldHeaderFont();
-            case "field_body_font":
-                return regularBodyFont();
-            case "message_body_font":
-                return messageBodyFont();
-            case "slider_option_font":
-                return sliderOptionFont();
-            case "message_title_font":
-                return messageTitleFont();
-            case "message_subtitle_font":
-                return messageSubtitleFont();
-            case "message_header_title_font":
-                return messageHeaderTitleFont();
-            case "message_thread_date_font":
-                return messageThreadDateFont();
-            case "message_thread_name_font":
-                return messageThreadNameFont();
-            case "message_thread_sublabel_font":
-                return messageThreadSublabelFont();
-            case "medium_font_medium_size":
-                // These three keys build their styles inline and have no named method of their
-                // own.
-                return mediumFont().withMediumBodySize(SdkCore.getContext());
-            case "light_font_medium_size":
-                return lightFont().withMediumBodySize(SdkCore.getContext());
-            case "regular_font_medium_size":
-                return regularFont().withMediumBodySize(SdkCore.getContext());
-            case "cell_to_action_button_font":
-                return mediumSmallBodyFont();
-            case "error_font":
-                return errorFont();
-            case "dialog_button_font":
-                return dialogButtonFont();
-            case "dialog_text_font":
-                return dialogTextFont();
-            case "dialog_title_font":
-                return dialogTitleFont();
-            case "pin_button_font":
-                return pinButtonFont();
-            default:
-                return regularFont();
-        }
+        StyleFactory factory = STYLES_BY_KEY.get(Objects.requireNonNull(key));
+        return factory != null ? factory.create() : regularFont();
+    }
+
+    /**
+     * All keys fontForKey recognises, in registration order. The returned set cannot be modified.
+     */
+    public static Set<String> fontKeys() {
+        return Collections.unmodifiableSet(STYLES_BY_KEY.keySet());
+    }
+
+    /**
+     * Whether fontForKey has a style of its own for the key instead of the fallback. A null key
+     * is never known.
+     */
+    public static boolean hasFontForKey(String key) {
+        return key != null && STYLES_BY_KEY.containsKey(key);
     }
 
     public static TextStyle mediumSmallBodyFont() {
@@ -225,4 +191,48 @@
         // Uses the light face at the pinButtonTextSize dimension.
         return lightFont().fontWithSize(SdkCore.getContext(), Dimens.pinButtonTextSize);
     }
+
+    static {
+        register("regular_font", FontStyles::regularFont);
+        register("medium_font", FontStyles::mediumFont);
+        register("bold_font", FontStyles::boldFont);
+        register("light_font", FontStyles::lightFont);
+        // The only key that applies inBold, to the body font.
+        register("field_body_font_in_bold", () -> regularBodyFont().inBold());
+        register("field_title_label_font", FontStyles::fieldTitleLabelFont);
+        register("tag_label_font", FontStyles::tagLabelFont);
+        register("initials_font", FontStyles::initialsFont);
+        register("list_cell_title_font", FontStyles::listCellTitleFont);
+        register("list_cell_subtitle_font", FontStyles::listCellSubtitleFont);
+        register("form_cell_subtitle_font", FontStyles::formCellSubtitleFont);
+        register("field_header_font", FontStyles::fieldHeaderFont);
+        register("field_body_font", FontStyles::regularBodyFont);
+        register("message_body_font", FontStyles::messageBodyFont);
+        register("slider_option_font", FontStyles::sliderOptionFont);
+        register("message_title_font", FontStyles::messageTitleFont);
+        register("message_subtitle_font", FontStyles::messageSubtitleFont);
+        register("message_header_title_font", FontStyles::messageHeaderTitleFont);
+        register("message_thread_date_font", FontStyles::messageThreadDateFont);
+        register("message_thread_name_font", FontStyles::messageThreadNameFont);
+        register("message_thread_sublabel_font", FontStyles::messageThreadSublabelFont);
+        // These three keys build their styles inline and have no named method of their own.
+        register("medium_font_medium_size", () -> mediumFont().withMediumBodySize(SdkCore.getContext()));
+        register("light_font_medium_size", () -> lightFont().withMediumBodySize(SdkCore.getContext()));
+        register("regular_font_medium_size", () -> regularFont().withMediumBodySize(SdkCore.getContext()));
+        register("cell_to_action_button_font", FontStyles::mediumSmallBodyFont);
+        register("error_font", FontStyles::errorFont);
+        register("dialog_button_font", FontStyles::dialogButtonFont);
+        register("dialog_text_font", FontStyles::dialogTextFont);
+        register("dialog_title_font", FontStyles::dialogTitleFont);
+        register("pin_button_font", FontStyles::pinButtonFont);
+    }
+
+    /*
+     * Rejects a key registered twice so that one entry cannot silently replace another.
+     */
+    private static void register(String key, StyleFactory factory) {
+        if (STYLES_BY_KEY.put(key, factory) != null) {
+            throw new IllegalStateException("Duplicate font key: " + key);
+        }
+    }
 }
